The soil and water report list can only be reloaded by opening the screen again or when the add-report screen asks for it. A user who expects a new lab report has no way to refresh from here. Add a refresh action to the action bar.

Today the list loads once in onCreate through webservicePosttssy. After that it reloads only when message 0 arrives on the static handler, which the add-report screen sends after saving. onResume only reapplies the locale. The options menu handles nothing but the up arrow, android.R.id.home, and passes everything else to the superclass. So a report the lab adds on the server while the screen is open stays out of sight until the user backs out and comes in again.

The reload itself already exists. webservicePosttssy clears arraylist, checks the connection, shows the dialog, posts the request and builds a fresh ReportAdapter on success. A manual refresh should simply call it, exactly as the message 0 branch does. I could send message 0 through handler instead. But handler is static and may point at a newer instance, so calling this instance's method directly is safer. I add the action in code with menu.add and give it an id from Menu.FIRST. That avoids a new menu resource, and the id does not clash with android.R.id.home. The label is a plain literal, like the toast text this screen already uses. onCreateOptionsMenu still calls super, so whatever the base activity adds is kept, and it returns true so the menu is shown. The new case goes into the existing switch in onOptionsItemSelected and ends in the same return true.

Edge cases follow from webservicePosttssy. Offline, tapping refresh clears the rows and shows the "Please check your internet connection" toast, with no dialog. Online, it posts USER_ID and PLOT_ID with START 0 and END 10000. A DATA of [] shows rlProductNoDataAvailable, and three entries hide it. Repeated taps are safe because onResponse clears the list before refilling, so overlapping replies do not stack rows. The onCreate comment that says a reload needs message 0 or a new instance becomes incomplete, so it has to mention the refresh action. The Menu import is needed.

A test should tap the refresh item and check that a second POST goes to the report service. It should also check that the adapter is replaced with the reply's rows, and that the up arrow still acts as back.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,7 +94,8 @@
         rlProductNoDataAvailable=(RelativeLayout)findViewById(R.id.rlProductNoDataAvailable);
         rvPosts.setLayoutManager(new LinearLayoutManager(SoilWaterReportActivity.this));
         // Returning from AddReportActivity does not reload this list by itself, because onResume
-        // only reapplies the locale; a reload needs message 0 on handler or a new instance.
+        // only reapplies the locale; a reload needs message 0 on handler, the refresh action in
+        // the action bar, or a new instance.
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +150,22 @@
         }
         super.onDestroy();
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the report list on demand, the same way message 0 does.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            // The refresh action fetches the list again for this instance.
+            case MENU_REFRESH:
+                webservicePosttssy();
+                break;
             // The action bar's up arrow acts as back; other items go to the superclass, and
             // returning true marks the item as handled.
             case android.R.id.home:
